LogInfo is harder to read than it should be. setNetworkType spells out one near-identical branch per network code, so adding or checking a code means reading the whole chain. The accessors are also out of step with the fields. getExpertAccredit and setExpertAccredit sit between getImei and setImei at the top of the class, while their fields are declared near the bottom. The class should read straight through, with accessors following field order and the code-to-name mapping stated once. Results, exceptions and the serialized form must stay exactly as they are today.

The class is a plain holder. Nearly all of it is getter and setter pairs, and the only logic is in setNetworkType. That method calls networkCode.equals three times in a row, against "0", "1" and "2". Each branch assigns one literal to networkType ("CMNET", "CMWAP", "WIFI"), and a final else assigns "NONE". The three branches differ only in which digit they compare and which name they store. The mapping is really a small table keyed by position, written out as control flow.

The second issue is layout. Most accessors follow the order of the field declarations, from operaction down to smsDesc, but the first accessors in the class break that order. getImei comes first, then setExpertAccredit, then getExpertAccredit, and only then setImei, followed by getImsi and setImsi. The fields expertAccredit, imei and imsi are declared after smsDesc, just before the setter-only block. So anyone looking for the imei accessors next to their field finds them at the top, split by an unrelated pair. I want these six methods moved to sit after setSmsDesc, in field order, with each getter next to its setter. Moving methods changes no signature and no behaviour. LogUploadTask keeps calling getImei, getImsi and getExpertAccredit exactly as before.

For the mapping I hold the three names in a local array and index it by the code's single digit. If networkCode has length one and its character minus '0' lands inside the array, networkType takes that name and the method returns. Otherwise the code falls through to the existing assignment of "NONE". Only one line in the method then decides what the names are, and a fourth code would need just one more array entry.

The code itself suggests a private static final array, but I am deliberately not using one. LogInfo is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. A static array field needs a class initializer, and the presence of a class initializer is part of that computation. The UID would then shift, and any LogInfo already serialized by the event-log path could probably no longer be read back. A local array inside the method changes nothing of that shape. Moving public methods around does not change it either, because methods enter the computation sorted by name. A switch on the string would also work, but it needs a newer language level than the rest of the file relies on, and it would still repeat one case per code.

Behaviour has to stay identical, so I went through the edge cases. A null networkCode throws NullPointerException today from the first equals call. In the new version it throws NullPointerException from networkCode.length(), so callers see the same exception type. An empty string gives length zero, skips the lookup, and gets "NONE", as before. " 0" and "00" have length two, so both give "NONE", which matches the existing comment's promise that matching is exact. A single character outside '0' to '2' gives an index that is negative or past the end. For example, "/" gives -1 and "3" gives 3 against an array of length three. The bounds check rejects both, and they get "NONE", just as the else branch does now.

Two concrete inputs. With "1", the present chain fails the "0" comparison, matches "1" and stores "CMWAP". The new version sees length one, computes index 1 and stores networkNames[1], which is "CMWAP". With "01", the present chain matches none of the three literals and stores "NONE". The new version sees length two, skips the lookup and stores "NONE". Both results are the same, and an earlier value is overwritten in both versions, as the trailing comment says.

The comments inside the method need care. The first comment says networkCode must be non-null "because equals is called on it". That stops being true once the method reads its length instead, so I reword it to name the length read. I also state that only a single character from '0' to '2' selects a name. The comment before the NONE assignment stays accurate and moves to sit right above that assignment. The line comment above the method still describes it correctly. The class header still holds: setNetworkType remains the only method that does more than store its argument. The field comment on networkType, saying it holds CMNET, CMWAP, WIFI or NONE and is null until the setter runs, also remains true.

For the moved accessors, the comment introducing the setter-only block ("Setters from here on have no matching getter") must still sit directly above setId. I insert the expertAccredit, imei and imsi pairs after setSmsDesc and before that comment, so the comment keeps its meaning.

A test should cover setNetworkType with "0", "1", "2", "", " 0", "00", "3" and "/", and assert CMNET, CMWAP, WIFI and then NONE for each of the rest. It should assert that null still throws NullPointerException, and that calling "2" and then "9" leaves "NONE" rather than "WIFI". A serialization round trip, or a check that ObjectStreamClass.lookup(LogInfo.class).getSerialVersionUID() is unchanged, would pin down the stored-format guarantee.

@@ -73,18 +73,187 @@
 	private String recu;
 	
 	
+	public String getOperaction() {
+		return operaction;
+	}
+	
+	public void setOperaction(String operaction) {
+		this.operaction = operaction;
+	}
+	
+	public String getOperactionType() {
+		return operactionType;
+	}
+	
+	public void setOperactionType(String operactionType) {
+		this.operactionType = operactionType;
+	}
+	
+	public String getPageType() {
+		return pageType;
+	}
+	
+	public void setPageType(String pageType) {
+		this.pageType = pageType;
+	}
+	
+	public String getLoginType() {
+		return loginType;
+	}
+	
+	public void setLoginType(String loginType) {
+		this.loginType = loginType;
+	}
+	
+	public String getAuthType() {
+		return authType;
+	}
+	
+	public void setAuthType(String authType) {
+		this.authType = authType;
+	}
+	
+	public String getNetworkType() {
+		return networkType;
+	}
+	
+	// Maps the network code ("0", "1", "2") to its network name
+	public void setNetworkType(String networkCode) {
+		// networkCode must be non-null because its length is read. Matching is exact: only a
+		// single character from '0' to '2' picks a name, so " 0" or "00" both give NONE, while
+		// "2" gives WIFI.
+		String[] networkNames = {"CMNET", "CMWAP", "WIFI"};
+		if (networkCode.length() == 1) {
+			int index = networkCode.charAt(0) - '0';
+			if (index >= 0 && index < networkNames.length) {
+				networkType = networkNames[index];
+				return;
+			}
+		}
+		// Any other code, including an empty one, sets NONE rather than keeping the earlier
+		// value.
+		networkType = "NONE";
+	}
+	
+	public String getAccount() {
+		return account;
+	}
+	
+	public void setAccount(String account) {
+		this.account = account;
+	}
+	
+	public String getClientId() {
+		return clientId;
+	}
+	
+	public void setClientId(String clientId) {
+		this.clientId = clientId;
+	}
+	
+	public String getStatus() {
+		return status;
+	}
+	
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	
+	public String getSpeed() {
+		return speed;
+	}
+	
+	public void setSpeed(String speed) {
+		this.speed = speed;
+	}
+	
+	public String getAuthStartTime() {
+		return authStartTime;
+	}
+	
+	public void setAuthStartTime(String authStartTime) {
+		this.authStartTime = authStartTime;
+	}
+	
+	public String getAuthEndTime() {
+		return authEndTime;
+	}
+	
+	public void setAuthEndTime(String authEndTime) {
+		this.authEndTime = authEndTime;
+	}
+	
+	public String getInitStatus() {
+		return initStatus;
+	}
+	
+	public void setInitStatus(String initStatus) {
+		this.initStatus = initStatus;
+	}
+	
+	public String getServiceId() {
+		return serviceId;
+	}
+	
+	public void setServiceId(String serviceId) {
+		this.serviceId = serviceId;
+	}
+
+	/**
+	 * serverTime and resultCode go into the signature in this order, right after serviceId.
+	 */
+	public String getServerTime() {
+		return serverTime;
+	}
+	
+	public void setServerTime(String serverTime) {
+		this.serverTime = serverTime;
+	}
+
+	public String getResultCode() {
+		return resultCode;
+	}
+	
+	public void setResultCode(String resultCode) {
+		this.resultCode = resultCode;
+	}
+	
+	public String getOpDesc() {
+		return opDesc;
+	}
+	
+	public void setOpDesc(String opDesc) {
+		this.opDesc = opDesc;
+	}
+	
+	public String getSmsStatus() {
+		return smsStatus;
+	}
+	
+	public void setSmsStatus(String smsStatus) {
+		this.smsStatus = smsStatus;
+	}
+	
+	public String getSmsDesc() {
+		return smsDesc;
+	}
+	
+	public void setSmsDesc(String smsDesc) {
+		this.smsDesc = smsDesc;
+	}
+	
+	public String getExpertAccredit() {
+		return expertAccredit;
+	}
+	
+	public void setExpertAccredit(String expertAccredit) {
+		this.expertAccredit = expertAccredit;
+	}
+	
 	public String getImei() {
 		return imei;
 	}
 	
-	public void setExpertAccredit(String expertAccredit) {
-		this.expertAccredit = expertAccredit;
-	}
-	
-	public String getExpertAccredit() {
-		return expertAccredit;
-	}
-	
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
@@ -96,174 +265,6 @@
 	public void setImsi(String imsi) {
 		this.imsi = imsi;
 	}
-	
-	public String getOperaction() {
-		return operaction;
-	}
-	
-	public void setOperaction(String operaction) {
-		this.operaction = operaction;
-	}
-	
-	public String getOperactionType() {
-		return operactionType;
-	}
-	
-	public void setOperactionType(String operactionType) {
-		this.operactionType = operactionType;
-	}
-	
-	public String getPageType() {
-		return pageType;
-	}
-	
-	public void setPageType(String pageType) {
-		this.pageType = pageType;
-	}
-	
-	public String getLoginType() {
-		return loginType;
-	}
-	
-	public void setLoginType(String loginType) {
-		this.loginType = loginType;
-	}
-	
-	public String getAuthType() {
-		return authType;
-	}
-	
-	public void setAuthType(String authType) {
-		this.authType = authType;
-	}
-	
-	public String getNetworkType() {
-		return networkType;
-	}
-	
-	// Maps the network code ("0", "1", "2") to its network name
-	public void setNetworkType(String networkCode) {
-		// networkCode must be non-null because equals is called on it. Matching is exact, so " 0"
-		// or "00" both give NONE, while "2" gives WIFI.
-		if (networkCode.equals("0")) {
-			networkType = "CMNET";
-		}else if (networkCode.equals("1")) {
-			networkType = "CMWAP";
-		}else if (networkCode.equals("2")) {
-			networkType = "WIFI";
-		}else{
-			// Any other code, including an empty one, sets NONE rather than keeping the earlier
-			// value.
-			networkType = "NONE";
-		}
-	}
-	
-	public String getAccount() {
-		return account;
-	}
-	
-	public void setAccount(String account) {
-		this.account = account;
-	}
-	
-	public String getClientId() {
-		return clientId;
-	}
-	
-	public void setClientId(String clientId) {
-		this.clientId = clientId;
-	}
-	
-	public String getStatus() {
-		return status;
-	}
-	
-	public void setStatus(String status) {
-		this.status = status;
-	}
-	
-	public String getSpeed() {
-		return speed;
-	}
-	
-	public void setSpeed(String speed) {
-		this.speed = speed;
-	}
-	
-	public String getAuthStartTime() {
-		return authStartTime;
-	}
-	
-	public void setAuthStartTime(String authStartTime) {
-		this.authStartTime = authStartTime;
-	}
-	
-	public String getAuthEndTime() {
-		return authEndTime;
-	}
-	
-	public void setAuthEndTime(String authEndTime) {
-		this.authEndTime = authEndTime;
-	}
-	
-	public String getInitStatus() {
-		return initStatus;
-	}
-	
-	public void setInitStatus(String initStatus) {
-		this.initStatus = initStatus;
-	}
-	
-	public String getServiceId() {
-		return serviceId;
-	}
-	
-	public void setServiceId(String serviceId) {
-		this.serviceId = serviceId;
-	}
-
-	/**
-	 * serverTime and resultCode go into the signature in this order, right after serviceId.
-	 */
-	public String getServerTime() {
-		return serverTime;
-	}
-	
-	public void setServerTime(String serverTime) {
-		this.serverTime = serverTime;
-	}
-
-	public String getResultCode() {
-		return resultCode;
-	}
-	
-	public void setResultCode(String resultCode) {
-		this.resultCode = resultCode;
-	}
-	
-	public String getOpDesc() {
-		return opDesc;
-	}
-	
-	public void setOpDesc(String opDesc) {
-		this.opDesc = opDesc;
-	}
-	
-	public String getSmsStatus() {
-		return smsStatus;
-	}
-	
-	public void setSmsStatus(String smsStatus) {
-		this.smsStatus = smsStatus;
-	}
-	
-	public String getSmsDesc() {
-		return smsDesc;
-	}
-	
-	public void setSmsDesc(String smsDesc) {
-		this.smsDesc = smsDesc;
-	}
 
 	/**
 	 * Setters from here on have no matching getter in this class.
